Real-person verification only reports its outcome to a screen through `tijiao`, which changes when the submission finishes. A token failure, a rejected face check and a check that never completed reach the user as a toast at most, so the page cannot show where verification stands or why it stopped. A user who passes the face check but loses the submission also has no supported way to send it again without another scan. Screens should be able to observe each step with its reason, and resend a failed submission. Existing toasts, `tijiao` and `verifyToken` must keep working as they do.

Verification here is a chain of three asynchronous steps. `userinfotoken` fetches a token and posts it to `verifyToken`, the screen hands that token to `toVerify`, and a passing face check calls `addVerified`. Each step can fail on its own, but a screen has only two LiveData objects to watch: the token string and the Boolean `tijiao`.

The gap is widest in the middle step. When `onFinish` receives `AUDIT_FAIL` or `AUDIT_NOT`, the code shows a toast and does nothing else. For any other result that is not a pass there is not even a toast, because the if chain has no final else. A page that shows a loading indicator while the check runs gets no signal to take it down.

`tijiao` cannot fill this gap as it stands. It is a Boolean that `addVerified` posts, and false there means that the submission failed. If I also posted false for a rejected face check, one value would cover several situations, and screens that observe `tijiao` today would start receiving extra events. I leave its values and timing alone and put the new information in a separate LiveData.

The new `verifyProgress` carries a stage and a message. The stages follow the chain: idle, requesting the token, token failed, checking, check rejected, check unfinished, submitting, submitted and submission failed. I keep `CHECK_REJECTED` apart from `CHECK_UNFINISHED` because they call for different page behaviour. `AUDIT_FAIL` is a verdict on the person, while `AUDIT_NOT` covers things such as a missing camera permission or a wrong clock, which the user can correct before trying again.

The message is the same text as the toast. A toast disappears after a moment, and the reasons under `AUDIT_NOT` are instructions that the user may need to read twice. To share the text, the `when (code)` block now yields a string instead of calling `ToastUtils.show` in each branch, and `stopVerify` both shows it and posts it. A result that is silent today stays silent and posts `CHECK_UNFINISHED` with an empty message, so the page still learns that the check is over.

Take `AUDIT_NOT` with code "-30". Under the present lines the user sees the toast about the network link error, and no LiveData changes. Under the new lines the same toast appears, and `verifyProgress` moves from `CHECKING` to `CHECK_UNFINISHED` with that same sentence as its message. An unlisted code such as "-99" still falls back to "认证未通过", now also as the message.

The other need is the lost submission. Suppose the face check passes and the `addVerified` request then errors. Today `tijiao` gets false, a toast says "实名信息提交异常", and the flow offers nothing except starting over with a new token and a new scan. With the new lines the stage becomes `SUBMIT_FAILED`, and the page can offer a button that calls `resubmitVerified`, which runs only the submission again.

`addVerified` is public, so a screen could call it directly, but then each screen would have to work out for itself whether a submission is outstanding. `resubmitVerified` makes that decision in one place: it proceeds only when the current stage is `SUBMIT_FAILED` and otherwise returns without doing anything. A tap while a submission is already running is therefore ignored once `SUBMITTING` has been delivered. I don't retry automatically, because repeating a request on a bad connection without the user asking would only repeat the failure toast.

Everything goes through `postValue`, since the request callbacks may run off the main thread and I don't want to assume which thread the SDK uses for `onFinish`. `postValue` can merge values that are posted in quick succession, and only the last one is then delivered. That suits this data, because the stage describes the current situation and is not a log of events. An observer must not count on seeing every intermediate stage, and I say so in the comment on the property.

Ordering matters in two spots. After a successful token request I post no stage of my own, because the token observer probably calls `toVerify` at once and a late "token ready" from the background thread could overwrite `CHECKING`. In `addVerified`, `SUBMITTED` is posted after `SPUtil.putString` has stored `isRealName`, so a screen that reacts to the stage and reads the flag finds it already set.

A failed token fetch can post `TOKEN_FAILED` twice. `userinfotoken` posts it together with the empty token, and `toVerify` posts it again if the screen passes that empty string along. I considered skipping equal values, but comparing with `value` is unreliable while another post is pending, and a skipped post could leave the page stuck on an older stage. Receiving the same stage and message twice does no harm. `userinfotoken` itself still shows no toast; that one stays in the guard of `toVerify`.

The existing screens call `userinfotoken()` and `toVerify` with a single string, and both signatures stay as they are. A screen that ignores `verifyProgress` sees the same toasts, the same token values and the same `tijiao` values as before. Two comments do need correcting: the one that says `addVerified` is called only from the `AUDIT_PASS` branch, and the overview at the top, which should mention the progress and the resubmission.

The outstanding submission lives only as long as this ViewModel. Starting again with `userinfotoken` moves the stage to `REQUESTING_TOKEN`, so an older failed submission can no longer be resent from that point. I accept both limits. Saving a passed check to storage would raise questions about how long it remains valid, and those don't belong in this class.

Tests should pin the stage and message for each outcome: an empty token, `AUDIT_FAIL`, `AUDIT_NOT` with a listed and an unlisted code, and a result outside the three that the chain checks. They should also confirm that `resubmitVerified` sends nothing from `IDLE` or `SUBMITTED` but sends one request from `SUBMIT_FAILED`, and that `tijiao` doesn't change when only the face check fails. The SDK callback probably needs a fake to drive it, so the `onFinish` cases may have to be checked on a device first.

@@ -5,8 +5,10 @@
  * and failure or error paths post null, "", "0" or false, so observers get a value either way.
  * Verification runs in order: userinfotoken posts a token to verifyToken, the caller passes it to
  * toVerify, and a passing face check calls addVerified, which updates tijiao and the stored
- * real-name flag. Authenticated headers read the token with mContext, which stays null until
- * ArticleViewModel(context, activity) is called.
+ * real-name flag. verifyProgress reports where that run stands and why it stopped, and
+ * resubmitVerified sends a failed submission again without another face check. Authenticated
+ * headers read the token with mContext, which stays null until ArticleViewModel(context, activity)
+ * is called.
  */
 package cn.cybevel.doctor.Activity.HomeModel.ViewModel
 
@@ -187,6 +189,73 @@
     val tijiao: LiveData<Boolean>
         get() = _tijiao
 
+    /**
+     * 实人认证所处的阶段
+     */
+    enum class VerifyStage {
+        //还未开始认证
+        IDLE,
+        //正在获取认证token
+        REQUESTING_TOKEN,
+        //认证token获取失败
+        TOKEN_FAILED,
+        //正在刷脸认证
+        CHECKING,
+        //刷脸认证不通过
+        CHECK_REJECTED,
+        //刷脸认证没有完成
+        CHECK_UNFINISHED,
+        //正在提交实名信息
+        SUBMITTING,
+        //实名信息提交完成
+        SUBMITTED,
+        //实名信息提交失败，可以重新提交
+        SUBMIT_FAILED
+    }
+
+    /**
+     * The message is the reason shown to the user when a run stops, and "" when there is none.
+     */
+    data class VerifyProgress(val stage: VerifyStage, val message: String = "")
+
+    private val tokenFailedText = "请求认证token异常，请重试"
+
+    private val _verifyProgress = MutableLiveData<VerifyProgress>(VerifyProgress(VerifyStage.IDLE))
+
+    /**
+     * Describes the current situation, not a list of events: stages that follow each other quickly
+     * may be merged, and the same stage may be delivered twice.
+     */
+    val verifyProgress: LiveData<VerifyProgress>
+        get() = _verifyProgress
+
+    /**
+     * Uses postValue, because the request and SDK callbacks may run on background threads.
+     */
+    private fun setVerifyProgress(stage: VerifyStage, message: String = "") {
+        _verifyProgress.postValue(VerifyProgress(stage, message))
+    }
+
+    /**
+     * 认证中止：提示原因并更新进度
+     */
+    private fun stopVerify(stage: VerifyStage, message: String) {
+        ToastUtils.show(message)
+        setVerifyProgress(stage, message)
+    }
+
+    /**
+     * 实名信息提交失败后重新提交，不需要再次刷脸
+     */
+    fun resubmitVerified() {
+        // Any other stage means that nothing is waiting to be sent again, or that a submission is
+        // already running.
+        if (_verifyProgress.value?.stage != VerifyStage.SUBMIT_FAILED) {
+            return
+        }
+        addVerified()
+    }
+
 
     /**
      * 获取实人认证用的verifyToken
@@ -194,6 +263,7 @@
     fun userinfotoken() {
         // Fetches the token that toVerify needs; the observer of verifyToken is expected to pass
         // it on.
+        setVerifyProgress(VerifyStage.REQUESTING_TOKEN)
         RxHttp.get(HttpRequest.userinfotoken)
             .addHeader("token", "Bearer " + SPUtil.getToken(mContext))
             .asClass(VerifyBean::class.java)
@@ -203,9 +273,11 @@
                 if (isSuccess) {
                     _verifyTokens.postValue(it.data.verifyToken)//获取token
                 } else {
+                    setVerifyProgress(VerifyStage.TOKEN_FAILED, tokenFailedText)
                     _verifyTokens.postValue("")//获取token
                 }
             }, {
+                setVerifyProgress(VerifyStage.TOKEN_FAILED, tokenFailedText)
                 _verifyTokens.postValue("")//获取token
             })
 
@@ -216,8 +288,9 @@
      * 认证通过后提交实名信息，成功则本地记录为已实名
      */
     fun addVerified() {
-        // Called only from toVerify's AUDIT_PASS branch, so the server is told only after the SDK
-        // reports a pass.
+        // Called from toVerify's AUDIT_PASS branch, and from resubmitVerified when that submission
+        // failed, so the server is told only after the SDK reports a pass.
+        setVerifyProgress(VerifyStage.SUBMITTING)
         RxHttp.get(HttpRequest.addVerified)
             .addHeader("token", "Bearer " + SPUtil.getToken(mContext))
             .asClass(AddVerifyBean::class.java)
@@ -235,13 +308,15 @@
                         "isRealName",
                         "1"
                     )
+                    // Posted after the flag is stored, so observers of this stage can read it.
+                    setVerifyProgress(VerifyStage.SUBMITTED)
                 } else {
                     _tijiao.postValue(false)
-                    ToastUtils.show("实名信息提交异常！")
+                    stopVerify(VerifyStage.SUBMIT_FAILED, "实名信息提交异常！")
                 }
             }, {
                 _tijiao.postValue(false)
-                ToastUtils.show("实名信息提交异常")
+                stopVerify(VerifyStage.SUBMIT_FAILED, "实名信息提交异常")
             })
     }
 
@@ -253,12 +328,13 @@
         // An empty token is what userinfotoken posts on failure, so this guard stops the SDK from
         // starting with it.
         if (verifyToken.isEmpty()) {
-            ToastUtils.show("请求认证token异常，请重试")
+            stopVerify(VerifyStage.TOKEN_FAILED, tokenFailedText)
             return
 
         }
 
         ToastUtils.show("请稍等 ，正在载入认证中！！！")
+        setVerifyProgress(VerifyStage.CHECKING)
                 /**
                  * 开始认证,在onFinish回调中获取认证结果
                  */
@@ -278,7 +354,7 @@
                          * 认证不通过
                          */
                     } else if (auditResult == RPResult.AUDIT_FAIL) {
-                        ToastUtils.show("认证未通过")
+                        stopVerify(VerifyStage.CHECK_REJECTED, "认证未通过")
 
                         /**
                          * 未认证，按错误码提示
@@ -286,15 +362,23 @@
                     } else if (auditResult == RPResult.AUDIT_NOT) {
                         // The code is examined only for AUDIT_NOT; listed codes get their own
                         // message and any other code falls back to the generic failure text.
-                        // Results other than the three checked show no toast.
-                        when (code) {
-                            "3001" -> ToastUtils.show("认证token无效或已过期")
-                            "3101" -> ToastUtils.show("用户姓名身份证实名校验不匹配")
-                            "-10" -> ToastUtils.show("无摄像头权限、当前手机不支持端活体算法")
-                            "-30" -> ToastUtils.show("网络链接错误、网络请求失败。需要您检查网络并关闭代理")
-                            "-60" -> ToastUtils.show("手机的本地时间和网络时间不同步")
-                            else -> ToastUtils.show("认证未通过")
+                        val reason = when (code) {
+                            "3001" -> "认证token无效或已过期"
+                            "3101" -> "用户姓名身份证实名校验不匹配"
+                            "-10" -> "无摄像头权限、当前手机不支持端活体算法"
+                            "-30" -> "网络链接错误、网络请求失败。需要您检查网络并关闭代理"
+                            "-60" -> "手机的本地时间和网络时间不同步"
+                            else -> "认证未通过"
                         }
+                        stopVerify(VerifyStage.CHECK_UNFINISHED, reason)
+
+                        /**
+                         * 其他结果不提示，只更新进度
+                         */
+                    } else {
+                        // Results other than the three checked show no toast, but observers still
+                        // learn that the check is over.
+                        setVerifyProgress(VerifyStage.CHECK_UNFINISHED)
                     }
                         }
                     })
